The judgment sky renderer's timing figure is too coarse to profile the shows. It records only the wall time of the single most recent draw, and that time includes the one-off landing search. The frame a cast lands therefore shows a spike that says nothing about the show. With several casts drawn per frame, the figure only ever reflects whichever was drawn last.

The preview needs to tell which family is expensive. It should get a steady per-family draw time and a worst case, both free of the landing search, and be able to reset them. It should also see the search cost on its own. The existing total must keep meaning what it means now.

Today `draw` takes `System.nanoTime()` once, before the landing search, and stores the difference in `lastNanos` inside the `finally` after `PEN.flush()`. The comment says so plainly: the figure covers the search, the show and the flush. The preview screen divides that number by 1.0e6 and prints it as milliseconds. The renderer calls `draw` once per cast. So whatever the preview reads is the cost of the last cast drawn in the frame, whichever family that was.

Two things make the number hard to use. First, the landing search only runs once per cast, the first frame `sinceLanding` is non-negative while `landingPoint()` is still null. It calls `JudgmentfallSky.findLanding` against the level, which is world work rather than drawing. After it runs, the stored landing (or the fallback with an upward normal) keeps it from ever running again for that cast. That frame's figure is an outlier folded into the same field as the per-frame drawing cost.

Second, one `long` overwritten on every call cannot say anything about a particular family. The dispatch table already separates `GazeShow`, `StarfallShow` and `FirmamentShow` by family id. The natural unit for "which show is heavy" is therefore the family slot, not the last call.

My plan keeps `lastNanos` exactly as it is: same start point, same end point after the flush, same meaning. The preview's existing readout does not change. Alongside it I time the landing search separately. I take a second timestamp at the top of the `if` block and a difference at its end, held in a local that defaults to 0 when the search does not run. The `finally` then publishes that local as a new public `lastLandingNanos`, next to `lastNanos`. It also feeds the total minus the search into a per-family record.

The per-family record is two arrays sized by `JudgmentLook.FAMILIES`, the same bound `SHOWS` uses. One holds an exponentially smoothed average as a double, the other holds a peak as a long. I index them with `JudgmentLook.clamp(cast.family())`, the same clamp `of(int)` applies, so the slot recorded is the slot whose show actually ran. By the time the `finally` runs, `show` is non-null, which means `cast` was non-null too, so calling `cast.family()` there is safe.

Reading goes through accessors that take a family id and clamp it the same way. A caller passing an out-of-range id gets the clamped slot's figure rather than an exception, which matches how `of` behaves. A reset method fills both arrays with zero so the preview can start a fresh measurement. It leaves `lastNanos` and `lastLandingNanos` alone, since those are overwritten every call anyway.

I considered a fixed-size ring of samples per family to get a true mean or percentiles. That means a buffer and a cursor per slot and more to reset, all for a debug readout. An exponential average with a weight of 0.1 is one multiply-add per draw, needs no allocation and settles within a few dozen frames. I also considered summing every cast's time per frame. The file has no notion of frame boundaries, though, and inventing one from partial ticks would be fragile. Per-family figures answer the real question without it.

For seeding, an average of exactly 0.0 means the slot has not drawn yet. The first sample then replaces it outright instead of creeping up from zero over dozens of frames. If a show somehow measured 0 ns, the next sample would seed again, which is harmless. For example, take an average of 400000 ns and a new sample of 600000 ns: the new average is 400000 + (600000 − 400000) × 0.1 = 420000 ns. The peak moves only when a sample is strictly larger than the stored one.

Consider the landing frame of a starfall cast where the search costs 3 ms and the show plus flush cost 0.5 ms. Today `lastNanos` reads about 3.5 ms and nothing else is kept. Afterwards `lastNanos` still reads about 3.5 ms, `lastLandingNanos` reads about 3 ms, and family 2's average and peak take about 0.5 ms. On every later frame of that cast the search does not run, so `lastLandingNanos` goes back to 0 and the total and the family sample are equal. If the show throws, the `finally` still publishes all three before the exception propagates, as `lastNanos` already is today. Family 0 and unfilled ids never reach the record, because `draw` returns early on a null show, so their slots stay at zero.

The reset needs `java.util.Arrays`, so an import joins the file's import groups. I also widen the `lastNanos` doc comment and the timing comment in `draw` so they mention the separate search figure. The existing callers keep compiling unchanged. `of` is untouched, `draw` keeps its signature, and `lastNanos` keeps its name and type. A test should pin down four things. A cast that lands during the call leaves a non-zero `lastLandingNanos` and a family sample equal to the total minus that figure. A second call for the same cast leaves `lastLandingNanos` at 0. The first sample seeds the average exactly, and later samples move it by a tenth of the difference. And the reset zeroes the average and peak for every family.

@@ -11,6 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+
+import java.util.Arrays;
 
 /**
  * Dispatches the body of a projected judgment to the show its family draws.
@@ -31,6 +33,15 @@
     }
 
     private static final SkyPen PEN = new SkyPen();
+
+    /** Weight a new sample carries in the running per-family average. */
+    private static final double SMOOTHING = 0.1;
+
+    /** Running average of show time per family, in nanoseconds; 0 until the family first draws. */
+    private static final double[] AVERAGE_NANOS = new double[JudgmentLook.FAMILIES];
+
+    /** Longest show time per family since the last reset, in nanoseconds. */
+    private static final long[] PEAK_NANOS = new long[JudgmentLook.FAMILIES];
 
     /** The show for a family, or {@code null} where none draws. */
     public static GrandShow of(int familyId) {
@@ -55,10 +66,13 @@
             return;
         }
         // Timing starts before the landing search, so lastNanos covers that search, the show and
-        // the flush.
+        // the flush. The search alone is also kept in lastLandingNanos, and the per-family figures
+        // leave it out, so the one frame a cast lands does not skew them.
         long started = System.nanoTime();
+        long landingNanos = 0L;
         // Once landed, find the shown landing point a single time.
         if (cast.sinceLanding(partialTick) >= 0F && cast.landingPoint() == null) {
+            long searchStarted = System.nanoTime();
             Vec3 direction = cast.direction();
             // Travel length is the origin-to-target distance minus the approach for this
             // direction.
@@ -72,6 +86,7 @@
             // The landing point is then non-null, so the search never runs again for this cast.
             cast.landingPoint(landing != null ? landing
                     : new JudgmentfallSky.Landing(at, new Vec3(0, 1, 0)));
+            landingNanos = System.nanoTime() - searchStarted;
         }
         Vec3 eye = camera.m_90583_();
         Matrix4f toCamera = LevelStageMatrix.forStage(levelPose)
@@ -85,12 +100,45 @@
             show.draw(new GrandFrame(cast, camera, partialTick, strength), PEN);
         } finally {
             PEN.flush();
-            lastNanos = System.nanoTime() - started;
+            long total = System.nanoTime() - started;
+            lastNanos = total;
+            lastLandingNanos = landingNanos;
+            record(JudgmentLook.clamp(cast.family()), total - landingNanos);
         }
     }
 
-    /** Nanoseconds the last {@link #draw} took. */
+    private static void record(int family, long nanos) {
+        double average = AVERAGE_NANOS[family];
+        AVERAGE_NANOS[family] = average == 0.0 ? nanos : average + (nanos - average) * SMOOTHING;
+        if (nanos > PEAK_NANOS[family]) {
+            PEAK_NANOS[family] = nanos;
+        }
+    }
+
+    /** Nanoseconds the last {@link #draw} took, landing search included. */
     public static long lastNanos;
+
+    /** Nanoseconds the landing search took in the last {@link #draw}, or 0 when none ran. */
+    public static long lastLandingNanos;
+
+    /**
+     * Running average of the time one family's show takes per {@link #draw}, landing search
+     * excluded, in nanoseconds. 0 for a family that has not drawn since the last reset.
+     */
+    public static double averageNanos(int familyId) {
+        return AVERAGE_NANOS[JudgmentLook.clamp(familyId)];
+    }
+
+    /** Longest time one family's show took since the last reset, landing search excluded. */
+    public static long peakNanos(int familyId) {
+        return PEAK_NANOS[JudgmentLook.clamp(familyId)];
+    }
+
+    /** Clears the per-family averages and peaks. */
+    public static void resetTimings() {
+        Arrays.fill(AVERAGE_NANOS, 0.0);
+        Arrays.fill(PEAK_NANOS, 0L);
+    }
 
     private GrandShows() {
     }
